The reply handler for media applications repeats the same cast-check-dispatch block for submitting and for modifying an application. The two branches differ only in which view callback and which logic class they use, so they can quietly drift apart. One shared path is wanted, with the same behaviour as today.

Today `handleReply` checks the logic class name against `ApplyMediaLogic` and then against `ModifyApplyMediaLogic`. Each branch casts the response to `CommonResponse` and checks `_success`. On success it calls the matching view method, and on failure it calls `handleError` with its own class literal plus `_responseCode` and `_response`. Apart from those two choices the bodies are identical. That makes every future change to the reply handling a two-place edit, and the warning about the cast had to be written next to only one of them.

I want to work out once which of the two calls this reply belongs to, as a boolean `isApply`. If the name matches neither class, the handler returns early and does nothing, exactly as the old `if`/`else if` did. After that there is a single cast and a single success check. The only choices that depend on `isApply` are the success callback and the class literal passed to `handleError`.

I considered a private helper that takes a `Class<?>`. I do not know the exact parameter type `handleError` declares, and passing a widened `Class<?>` might not compile against it. A conditional between the two class literals, placed directly in the call, is target-typed the same way each literal was before, so it is the safer choice. The order of `equalClass` calls does not change: an apply reply is matched on the first call, a modify reply on the second, and an unknown name runs both and falls through.

For example, with the name for `ModifyApplyMediaLogic` and a response whose `_success` is false, the old code calls `handleError(ModifyApplyMediaLogic.class, code, msg)`. The new code sees `isApply` false, passes the second check, and makes the same call. With the name for `ApplyMediaLogic` and `_success` true, both versions call `handleApplyMedia`. The `ClassCastException` risk for a non-`CommonResponse` reply stays as it was, so I keep the comment and reword it to describe the shared path. A test should cover all four success/failure combinations for the two classes, plus an unrelated class name, and check that the view receives exactly the same calls as before. Callers such as `AuthPermissionListActivity` see no difference.

@@ -30,22 +30,20 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicClsName, T response) {
-        if (equalClass(logicClsName, ApplyMediaLogic.class)) {
-            // Both branches cast the reply to CommonResponse, so the logic for either call must
-            // yield that type or the cast throws ClassCastException.
-            CommonResponse resultBean = (CommonResponse) response;
-            if (resultBean._success) {
-                mView.handleApplyMedia(resultBean);
-            } else {
-                mView.handleError(ApplyMediaLogic.class, resultBean._responseCode, resultBean._response);
-            }
-        } else if (equalClass(logicClsName, ModifyApplyMediaLogic.class)) {
-            CommonResponse resultBean = (CommonResponse) response;
-            if (resultBean._success) {
-                mView.handleChangeMedia(resultBean);
-            } else {
-                mView.handleError(ModifyApplyMediaLogic.class, resultBean._responseCode, resultBean._response);
-            }
+        boolean isApply = equalClass(logicClsName, ApplyMediaLogic.class);
+        if (!isApply && !equalClass(logicClsName, ModifyApplyMediaLogic.class)) {
+            return;
+        }
+        // Both calls share this path and cast the reply to CommonResponse, so the logic for
+        // either call must yield that type or the cast throws ClassCastException.
+        CommonResponse resultBean = (CommonResponse) response;
+        if (!resultBean._success) {
+            mView.handleError(isApply ? ApplyMediaLogic.class : ModifyApplyMediaLogic.class,
+                    resultBean._responseCode, resultBean._response);
+        } else if (isApply) {
+            mView.handleApplyMedia(resultBean);
+        } else {
+            mView.handleChangeMedia(resultBean);
         }
     }
 
